When an IM request goes wrong, the recruiter app leaves no trace. A failed login does nothing at all, and neither does a login attempted without a saved account. A session list that can't be read looks the same as an empty one. Someone chasing "my chats are empty" has nothing to go on. Please make login outcomes, skipped logins, and failed reads of sessions, history, messages by uuid and user infos show up in the device log, with the request's name and the error code or exception. Callers must get exactly the results they get today, and no account or credential may be logged.

The gap is clearest in login(). The callback it hands to the SDK sets unreadCountReady on success, but its onFailed and onException bodies are empty, so a rejected account, a timeout and an SDK error all end in nothing. Just above, a null info makes the method return without a word. From outside, those cases look identical: the unread count never becomes ready through login. MainActivity checks isUnreadCountReady(), so whatever it does when the flag is false can have any of these causes, and nothing on the device says which one.

The reads have a quieter version of the same problem. queryRecentContacts says in its own comment that it gives an empty list when the sessions can't be read. That is a sensible contract for a screen, but a bad one for diagnosis, because a recruiter with no chats and a recruiter whose store failed to answer look alike. queryMessagesByUuids passes an empty list to the same kind of callback, so it probably falls back in the same way. queryHistoryMessages and fetchUserInfoWithCallback give the caller's callback straight to the SDK, so whether a failure leaves any trace depends on each caller.

I want the logging in this class, where every one of these requests starts, and not in the screens. Callers that only receive the fallback value no longer have the code to log, and callers with a raw RequestCallback would each have to remember to do it. The obvious alternative is to log inside NimChatManager.ResultCallback, but that type belongs to another class and probably serves other users. It also wouldn't cover the two methods that take a raw callback, nor login.

So I add a small private LoggingCallback that implements RequestCallback, knows the request's name and wraps a target. On onFailed it logs the name and code, on onException it logs the name and the exception, and in each case it then passes the call on to the target unchanged. Success goes through without a line, since these reads probably run often and a line per success would bury the failures. Wrapping also means I depend on nothing inside ResultCallback except that it is a RequestCallback, which its use in setCallback already proves.

Login has nobody to notify, so its target is null and the wrapper has to accept that. The null check also keeps a caller that passes no callback to queryHistoryMessages or fetchUserInfoWithCallback from crashing inside the wrapper. In login I override onSuccess to keep setting unreadCountReady and to write one info line, because a successful login is the reference point for reading everything after it. The early return gets a warning that the login was skipped for want of a saved account.

Take a login that the SDK answers with code 408. Under the present lines onFailed(408) runs an empty body: the flag isn't set and the log is silent. Under the new lines the flag still isn't set, but the log has "login failed, code 408" under the ImManager tag. For a queryRecentContacts that fails with the same code, the caller still gets whatever ResultCallback gives today, which the comment says is an empty list, and the log now has "queryRecentContacts failed, code 408". A session list that really is empty produces no such line, and that difference is what is missing today.

Exceptions need one extra bit of care. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for an IM request to fail. If I relied on the throwable argument alone, the line could end up without its cause. So I put the exception into the message text as well as passing it along, and the line always names it.

What I keep out of the log matters as much. The account is at hand in login and in fetchUserInfoWithCallback, and the login info carries the signature too. None of the messages I compose include either; the request name with a code or exception is enough to tell the cases apart. The exception text comes from the SDK and I don't add to it.

In queryRecentContacts the onSuccess override now sits on the wrapper and no longer on ResultCallback. It sets unreadCountReady as before, and the list reaches the caller only if the override goes on to super.onSuccess, so I have to check that it does. The wrapper's own onSuccess then forwards to ResultCallback. MessageListAdapter passes its own RequestCallback to fetchUserInfoWithCallback, and it receives the same success, failure or exception call as before, the last two just after the log line.

A test should pin the forwarding first: a failing request must still deliver the same fallback to its caller, exactly once, and a failed login must leave isUnreadCountReady() false. After that, it should check that a failure writes one warning with the request's name and code, that a login without a saved account writes the skipped line, and that neither line contains an account.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.lorrera.utils.NimChatManager;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,6 +31,7 @@
  * (AppPrefs imUserId / imUserSig), sessions, history, receipts, unread counts and user infos.
  */
 public class ImManager {
+    private static final String TAG = "ImManager";
     /** Messages per history page. */
     private static final int PAGE_SIZE = 20;
     private static final ImManager instance = new ImManager();
@@ -74,20 +76,14 @@
     public void login() {
         LoginInfo info = loginInfo();
         if (info == null) {
+            Log.w(TAG, "login skipped: no saved IM account");
             return;
         }
-        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+        NIMClient.getService(AuthService.class).login(info).setCallback(new LoggingCallback<LoginInfo>("login", null) {
             @Override
             public void onSuccess(LoginInfo result) {
                 unreadCountReady = true;
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+                Log.i(TAG, "login succeeded");
             }
         });
     }
@@ -149,12 +145,12 @@
 
     /** The page of messages older than anchor, newest first. */
     public void queryHistoryMessages(IMMessage anchor, RequestCallback<List<IMMessage>> callback) {
-        msgService().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(callback);
+        msgService().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(new LoggingCallback<List<IMMessage>>("queryHistoryMessages", callback));
     }
 
     /** The sessions of the account; an empty list when they can't be read. */
     public void queryRecentContacts(ResultCallback<List<RecentContact>> callback) {
-        msgService().queryRecentContacts().setCallback(new NimChatManager.ResultCallback<List<RecentContact>>(callback, new ArrayList<>()) {
+        msgService().queryRecentContacts().setCallback(new LoggingCallback<List<RecentContact>>("queryRecentContacts", new NimChatManager.ResultCallback<List<RecentContact>>(callback, new ArrayList<>())) {
             @Override
             public void onSuccess(List<RecentContact> result) {
                 unreadCountReady = true;
@@ -169,7 +165,7 @@
     }
 
     public void queryMessagesByUuids(List<String> uuids, ResultCallback<List<IMMessage>> callback) {
-        msgService().queryMessageListByUuid(uuids).setCallback(new NimChatManager.ResultCallback<>(callback, new ArrayList<>()));
+        msgService().queryMessageListByUuid(uuids).setCallback(new LoggingCallback<List<IMMessage>>("queryMessagesByUuids", new NimChatManager.ResultCallback<List<IMMessage>>(callback, new ArrayList<>())));
     }
 
     /** The user's info from the server, or null. */
@@ -178,6 +174,41 @@
     }
 
     public void fetchUserInfoWithCallback(String account, RequestCallback<List<NimUserInfo>> callback) {
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(callback);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new LoggingCallback<List<NimUserInfo>>("fetchUserInfo", callback));
+    }
+
+    /** Logs a failed request under its name (never the account), then hands every outcome to the target, if any. */
+    private static class LoggingCallback<T> implements RequestCallback<T> {
+        private final String request;
+        private final RequestCallback<T> target;
+
+        LoggingCallback(String request, RequestCallback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.w(TAG, request + " failed, code " + code);
+            if (target != null) {
+                target.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // Named in the text too: Log leaves out the stack trace of an UnknownHostException.
+            Log.w(TAG, request + " failed: " + exception, exception);
+            if (target != null) {
+                target.onException(exception);
+            }
+        }
     }
 }
